The home and start-up tests only cover the main path of each behaviour. The arrow test never shows that a dimmed arrow stays put when pressed. The splash test covers only the stopped-and-resumed case, never the plain two-second wait or a splash screen closed mid-wait. The exit-dialog test never checks the second dialog. The test-device id is checked for one input only. The Symmetry lookup is tried with one spelling.

I want these edges covered so that a regression in start-up timing, paging or lookup shows up in this suite and not on a device.

The test class exercises several small behaviours around the home screen. Each test proves the main path and stops there, so most of the edges that would break in practice go untested. My goal is to widen coverage for the behaviours the class already owns. I am not touching the banner-ad test, which already checks both that the ad arrives and that the same view is still first after more idle time.

Start with the arrows. The test presses the matrix right arrow twice and then asserts item 2, alpha 0.5 and a disabled arrow. That shows the arrow looks dimmed. It does not show that the dimmed arrow is harmless. performClick on a view calls its listener whether or not the view is enabled, so a listener that blindly moves to current plus one would still run. I want to press the dimmed right arrow once more and assert that the matrix pager is still on item 2. Both pager flavours clamp an out-of-range item, so this holds whether the guard lives in the listener or in the pager.

The mode pager has the same gap at its other end. After right then left, the test checks slot 0 and the two alphas. Nothing asserts that ivModeLeft is disabled and ivModeRight enabled, which the matrix half does check for its dimmed arrow. I add those two enabled-state assertions. Then I press the dimmed left arrow and assert the pager stays at 0. That makes the two halves symmetric: one pager is checked at its last slot, the other at its first.

For the splash screen, the existing test stops the activity right after setup. It idles 2000 ms and expects nothing started, then resumes and idles 2000 ms and expects MainActivity. The ordinary case, a splash that is never interrupted, is not tested on its own. The delay is also never pinned to the boundary, because any wait of two seconds or less would pass. A new test builds and sets up the splash, idles 1999 ms and asserts that getNextStartedActivity is null. It then idles 1 more ms and expects MainActivity through Screens.next.

Under the current delay, the first check sees null and the second sees MainActivity. If someone shortens the wait to 1500 ms, the first check fails. If someone lengthens it, the second one fails. Screens.idle probably advances the paused looper clock, which runs delayed tasks whose time is at or before the new time, so 1999 plus 1 lands exactly on the two-second post.

The second splash gap is a screen that goes away for good before its wait ends. If the pending start is only cancelled in some paths, the app could still jump to MainActivity after the user has backed out of the splash screen. A new test sets up the splash, idles 1000 ms, and drives pause, stop and destroy through the ActivityController. It then idles 4000 ms, well past both the original deadline and any restarted one, and asserts that nothing was started. Destroy passes through stop, which the existing test shows already holds the start. So this should pass today and guards against a later change that only cancels on destroy, or not at all.

The exit dialog test presses back, checks the message, taps No and asserts the dialog is closed and the activity not finishing. It then presses back again and taps Yes on whatever ShadowDialog.getLatestDialog returns. Its own comment says Yes acts on a new dialog, but nothing asserts that. If the second back press did nothing, the latest dialog would still be the dismissed one. Tapping Yes on that might still finish the screen, and the test would pass. I keep the second dialog in a variable and assert it is not the same object as the first and that it is showing. I also check that it carries the same exit message, and only then tap Yes on it. This needs assertNotSame, which is a new static import from the same Assert class.

The test-device id test compares one known input against the uppercase, zero-padded MD5 hex. What it cannot catch is an id that ignores ANDROID_ID, for example one cached from the first call in a static field. Under that bug, every Android id would map to the same string. A second test sets "0123456789abcdef", reads the id twice and asserts the two reads match. It then checks the id against the pattern of exactly 32 characters from 0-9 and A-F. Next it sets "fedcba9876543210", reads again, checks the same pattern and asserts the two ids differ. Today the first input yields the formatted MD5 of that string and the second yields a different one, so both pattern checks and the inequality hold.

I deliberately do not hard-code a digest for the second input. The first test already pins the exact algorithm. This test is about dependence on the input and about format, and repeating the MessageDigest dance would duplicate the first test. I also do not test a missing ANDROID_ID, because nothing here says what the app should return then, and inventing an expectation would be guesswork.

The Symmetry test checks "rotate90", an unknown name, null and one getName. The comment claims lookup ignores case, yet only the all-lowercase spelling is tried. That would also pass if the lookup simply lowercased enum names and compared with equals. I add "ROTATE90" and the mixed "RoTaTe90", both expected to give ROTATE90. I also add a round trip: Symmetry.get(Symmetry.ROTATE180.getName()) must return ROTATE180, which ties the display name to the lookup. Finally, "rotate" alone must give null, so a prefix match cannot sneak in, and "rotate180" must return ROTATE180. I reword the comment so it describes mixed case and exact-name matching rather than one example.

I considered calling Symmetry.values() to round-trip every constant. That assumes Symmetry is an enum, which the lines here only suggest, so I stick to the two constants the test already names. Likewise I leave the matrix left arrow alone, since this class never touches it.

No production code changes, no existing assertion is loosened, and the comments I touch still describe what the tests do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,20 @@
         assertEquals(2, home.binding.viewPagerMatrix.getCurrentItem());
         assertEquals(0.5f, home.binding.ivMatrixRight.getAlpha(), 0);
         assertFalse(home.binding.ivMatrixRight.isEnabled());
+        // Pressing the dimmed arrow again leaves the matrix pager on its last slot.
+        home.binding.ivMatrixRight.performClick();
+        assertEquals(2, home.binding.viewPagerMatrix.getCurrentItem());
         // Right then left returns the mode pager to slot 0, where only the left arrow is dimmed.
         home.binding.ivModeRight.performClick();
         home.binding.ivModeLeft.performClick();
         assertEquals(0, home.binding.viewPagerMode.getCurrentItem());
         assertEquals(0.5f, home.binding.ivModeLeft.getAlpha(), 0);
         assertEquals(1f, home.binding.ivModeRight.getAlpha(), 0);
+        assertFalse(home.binding.ivModeLeft.isEnabled());
+        assertTrue(home.binding.ivModeRight.isEnabled());
+        // The dimmed left arrow cannot move the mode pager below slot 0.
+        home.binding.ivModeLeft.performClick();
+        assertEquals(0, home.binding.viewPagerMode.getCurrentItem());
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void splashOpensHomeAfterExactlyTwoSeconds() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // One millisecond short of the two seconds nothing has started; the last millisecond
+        // starts MainActivity.
+        Screens.idle(1999);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.idle(1);
+        Screens.next(MainActivity.class);
+    }
+
+    @Test
+    public void destroyingTheSplashScreenMidWaitStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idle(1000);
+        splash.pause().stop().destroy();
+        // Well past the original deadline and any restarted one, home is still not started.
+        Screens.idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksAndOnlyYesFinishes() {
         MainActivity home = Screens.launch();
         home.onBackPressed();
@@ -76,7 +106,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Back builds a fresh dialog with the same question rather than reusing the closed one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.exit_message), ((TextView) again.findViewById(R.id.tvmessage)).getText().toString());
+        again.findViewById(R.id.tvYes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -104,12 +139,33 @@
     }
 
     @Test
+    public void testDeviceIdFollowsTheCurrentAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String first = Application.getTestDeviceId(RuntimeEnvironment.getApplication());
+        // The same Android id gives the same 32 uppercase hex digits on every call.
+        assertEquals(first, Application.getTestDeviceId(RuntimeEnvironment.getApplication()));
+        assertTrue(first.matches("[0-9A-F]{32}"));
+        // A different Android id gives a different test-device id, so nothing is kept from the
+        // first call.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        String second = Application.getTestDeviceId(RuntimeEnvironment.getApplication());
+        assertTrue(second.matches("[0-9A-F]{32}"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void symmetryLooksUpNamesInAnyCase() {
-        // Lookup ignores case, so rotate90 finds ROTATE90, while an unknown name or null gives
-        // null.
+        // Lookup ignores case, so lower, upper and mixed spellings of rotate90 all find ROTATE90,
+        // while an unknown name, a bare prefix or null gives null.
         assertSame(Symmetry.ROTATE90, Symmetry.get("rotate90"));
+        assertSame(Symmetry.ROTATE90, Symmetry.get("ROTATE90"));
+        assertSame(Symmetry.ROTATE90, Symmetry.get("RoTaTe90"));
         assertNull(Symmetry.get("spiral"));
+        assertNull(Symmetry.get("rotate"));
         assertNull(Symmetry.get(null));
         assertEquals("Rotate180", Symmetry.ROTATE180.getName());
+        // A name read back from getName finds the same symmetry again.
+        assertSame(Symmetry.ROTATE180, Symmetry.get(Symmetry.ROTATE180.getName()));
+        assertSame(Symmetry.ROTATE180, Symmetry.get("rotate180"));
     }
 }
